Error titles and messages can only be resolved through a `Context`, so they come out in whatever language that context carries, normally the device's. The rest of the kit can already show its texts in the user's own language through a `StringProvider`, so a user whose language differs from the device's may see one screen in two languages. Error titles, error messages and the Jumio error message with its code should also be obtainable from a `StringProvider`, with the same choice of text for each error. Existing calls that pass a `Context` must keep working and return the same strings.

`getErrorTitle` and `getErrorMessage` are extensions on `Context`, and the Jumio variant of `getErrorMessage` takes a `context` parameter. All three end in the context's own `getString`, so the language is the one in that context's configuration. The kit also has `UserLocaleStringProvider`, which is built from a context and a locale, and `StartScreenViewModel` already receives a `StringProvider`. Code that holds only such a provider has no way to turn an `AppResult.Error` into text, and code that holds a context gets the text in the context's language.

The cause is that two separate decisions sit in one expression. The `when` picks a string resource id for the error, and the `getString(` around it resolves that id at once. The first decision has nothing to do with a context, but it cannot be reached without one. The same holds for the Jumio message, where the `($code)` suffix is tied to `context.getString`.

I therefore move each `when` into a private function that returns the resource id, `errorTitleRes` and `errorMessageRes`, both marked `@StringRes`. The `Context` functions become one-liners over them, and `StringProvider` gets functions with the same names and the same `error` parameter. For Jumio, `errorCode.messageRes` is already a plain id, so the only thing to share is the suffix, which goes into the small helper `withErrorCode`. The mapping then exists once, and a new `ApiErrorType` needs a text in one place for both kinds of caller.

One alternative is to write the mapping on `StringProvider` only and let the `Context` functions wrap their resources in an `AndroidStringProvider`. That is shorter, but existing callers would then go through `resources` instead of the context's own `getString`, which could upset a test that stubs `getString` on a mocked context. Another is to add the error functions to the `StringProvider` interface itself, but unless they had default bodies, every implementation, including any fake in tests, would then be forced to grow. Extensions avoid that, because all they need from a provider is `getString(id)`.

Take a user whose language is German on a device set to English, and an error holding `AppError.ConnectionError`. Today `context.getErrorTitle(error)` picks `business_exception_api_title`, because the cast to `AppError.ApiError` gives null and the `else` branch applies, and the message is `business_exception_api_network_error`; both resolve in English if the context follows the device. Afterwards those calls give the same two strings, while a `UserLocaleStringProvider` for German picks the same two ids and resolves them in German, provided the translations exist. For a Jumio error with code `A10000`, both variants give the group's message, a space and `(A10000)`; only the language of the message differs.

Overload resolution needs a moment's care, since the new functions share their names with the old ones. The receiver or first parameter is a `Context` in one case and a `StringProvider` in the other, so both the Kotlin call and the JVM signature stay distinct. Only an object that is both at once would make a call ambiguous, and that is improbable here. The comments have to change too, since each function should now say whose language it uses. Screens that should show errors in the user's language still have to switch to the new functions; nothing changes for them by itself.

A test can use a fake `StringProvider` that returns the id as text. It should pin the separate titles for `IdentityCheckCompleted` and `IdentityCheckPending`, the API title for an error that is no `ApiError`, and one message for each `AppError` and each `ApiErrorType`. For the Jumio message it should check the exact suffix, including the space before the bracket. A further test with a context should confirm that both routes agree when the languages are the same.

@@ -33,16 +33,29 @@
 /** The countries with their own redaction hints. */
 enum class Country { GERMANY, NL, OTHER }
 
-/** The title of a backend error: a finished or pending check has its own, every other error the API error title. */
-fun Context.getErrorTitle(error: AppResult.Error<*>): String = getString(
+/** The title of a backend error in the context's language. */
+fun Context.getErrorTitle(error: AppResult.Error<*>): String = getString(errorTitleRes(error))
+
+/** The title of a backend error in the provider's language, which may be the user's. */
+fun StringProvider.getErrorTitle(error: AppResult.Error<*>): String = getString(errorTitleRes(error))
+
+/** A finished or pending check has its own title, every other error the API error title. */
+@StringRes
+private fun errorTitleRes(error: AppResult.Error<*>): Int =
     when ((error.error as? AppError.ApiError)?.type) {
         ApiErrorType.IdentityCheckCompleted -> R.string.business_exception_verification_completed_title
         ApiErrorType.IdentityCheckPending -> R.string.business_exception_verification_in_progress_title
         else -> R.string.business_exception_api_title
     }
-)
 
-fun Context.getErrorMessage(error: AppResult.Error<*>): String = getString(
+/** The message of a backend error in the context's language. */
+fun Context.getErrorMessage(error: AppResult.Error<*>): String = getString(errorMessageRes(error))
+
+/** The message of a backend error in the provider's language, which may be the user's. */
+fun StringProvider.getErrorMessage(error: AppResult.Error<*>): String = getString(errorMessageRes(error))
+
+@StringRes
+private fun errorMessageRes(error: AppResult.Error<*>): Int =
     when (val appError = error.error) {
         AppError.ConnectionError -> R.string.business_exception_api_network_error
         AppError.AuthTokenError -> R.string.business_exception_api_token_refresh_failed
@@ -56,8 +69,13 @@
             ApiErrorType.UnknownApiError -> R.string.business_exception_api_unknown_error
         }
     }
-)
 
-/** The message of a Jumio error group, followed by the error's code, e.g. "… (A10000)". */
+/** The message of a Jumio error group in the context's language, followed by the error's code, e.g. "… (A10000)". */
 fun getErrorMessage(context: Context, errorCode: MBJumioErrorCode, code: String): String =
-    "${context.getString(errorCode.messageRes)} ($code)"
+    withErrorCode(context.getString(errorCode.messageRes), code)
+
+/** The message of a Jumio error group in the provider's language, followed by the error's code. */
+fun getErrorMessage(stringProvider: StringProvider, errorCode: MBJumioErrorCode, code: String): String =
+    withErrorCode(stringProvider.getString(errorCode.messageRes), code)
+
+private fun withErrorCode(message: String, code: String): String = "$message ($code)"
